When the tag picker opens, nothing is ever selected, even if the user picked a tag earlier. Reopening the screen and pressing the hardware back key therefore returns an empty tag and silently drops the earlier choice. The caller should be able to pass the current tag in so it shows as selected. That selection should also survive the stored tag list being reloaded.

Right now the adapter constructor calls `initAdapter`, which rebuilds `dataSelected` as a fresh all-false array. The refresh callback does the same thing again. So every time the screen opens, and again when the hot tag refresh comes back, no tag is selected. The OK button and the back key both send `adapter.getLabelData()` under result -1. With nothing selected that is an empty string, so a user who only opens the picker to look and then leaves erases the tag they had chosen before. The screen is started with an Intent, and the result already travels back under the extra key "tag". Reading the same key on the way in is the natural way for the caller to hand over its current choice. Callers probably do not put that extra yet, so `getStringExtra` returns null for them and they see exactly today's behaviour.

Preselecting only in the constructor is not enough. `publishTagData.refreshHotTag()` runs before the adapter even exists, so its callback very likely arrives later. When it does, `initAdapter` would wipe the preselection. The callback therefore has to keep whatever was selected. I plan to read `getLabelData()` before `initAdapter`, then select that tag again afterwards. This also keeps a tag the user tapped while the reload was in flight, which seems right. I considered giving `initAdapter` a parameter instead. But `initAdapter` is public and its current meaning, "reread and clear", is also used by the constructor. A separate `selectTag` method is clearer and leaves `initAdapter` as it is. The comment above the callback currently says the reload clears every selection, so I will reword it.

`selectTag` ignores null or empty input. It also ignores a tag that `data.indexOf` does not find, for example when the reloaded list no longer contains it. In that case the freshly cleared array stays all false, which matches today. When the tag is found, it clears the array first and then sets the one index. That keeps the single-selection rule that the click handler in `getView` enforces, so `getLabelData` still has at most one candidate. The preselection happens in the constructor before the adapter is handed to the grid, so no extra `notifyDataSetChanged` call is needed there. The callback already calls it after reselecting.

Take the example where the caller passes "sunset" and the stored list is ["travel", "sunset"]. Today nothing is selected and pressing back returns "". With the new lines, index 1 is selected on open. Pressing back returns "sunset", and a later refresh that still contains "sunset" keeps it highlighted. If instead the caller passes nothing, `selectTag(null)` returns at once and back still returns "", as now.

A test should check four things. A passed tag is selected on open. An unknown tag leaves nothing selected. A refresh keeps the current selection. Pressing back without touching anything returns the tag that was passed in.

@@ -50,11 +50,14 @@
 		gv_redact_tag = (GridView) findViewById(R.id.gv_redact_tag);
 
 		publishTagData = new PublishTagData();
-		// When this callback runs, initAdapter rereads the stored list and clears every selection.
+		// When this callback runs, initAdapter rereads the stored list; the tag that was selected
+		// before the reload is selected again if the new list still contains it.
 		publishTagData.setRefreshHotTagCallback(new PublishTagData.RefreshHotTagCallback() {
 			@Override
 			public void refreshHotTagCallback() {
+				String selected = adapter.getLabelData();
 				adapter.initAdapter();
+				adapter.selectTag(selected);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -106,6 +109,25 @@
 		public PublishLabelAdapter() {
 			this.mInflater = (LayoutInflater) (getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 			initAdapter();
+			// Preselect the tag the caller passed in, so reopening the screen keeps the earlier choice.
+			selectTag(getIntent().getStringExtra("tag"));
+		}
+
+		/**
+		 * Makes tag the only selected one. Does nothing when tag is empty or not in the list.
+		 */
+		public void selectTag(String tag) {
+			if (TextUtils.isEmpty(tag)) {
+				return;
+			}
+			int index = data.indexOf(tag);
+			if (index < 0) {
+				return;
+			}
+			for (int i = 0; i < dataSelected.length; i++) {
+				dataSelected[i] = false;
+			}
+			dataSelected[index] = true;
 		}
 
 		public boolean contains(String text) {
